The activities main load always asks the server for the latest records of rush, read racing and word PK together. A screen that needs to refresh only one activity, for example after a finished word PK round, still has to request all three. Let a caller load the records of just the activity types it names. Repeated types should count once, and unrecognised ones should be ignored. If nothing recognised is left, the error should be logged and the result should be the usual "no data" null, without asking the server. The existing full load must behave exactly as it does today.

`loadActivitiesMainData()` takes no arguments and builds its `types` list from three fixed `add` calls: `ACTIVITIES_RUSH`, `ACTIVITIES_READ_RACING` and `ACTIVITIES_WORD_PK`. The comment above those calls says outright that all three values are sent every time. A caller therefore has no means of narrowing the load. The request already carries the types as a list, so the restriction comes from the client code here and probably not from the server.

The natural step is a second form of the load that receives the wanted types, with the parameterless form delegating to it and passing the full set. The presenter calls the parameterless method on a model cast to `ActivitiesMainModel`, so that signature has to stay. It also means the new form can be reached from there without being declared in `ActivitiesMainContract.Model`. I leave the contract alone, since widening an interface would oblige any other implementation to follow.

The full set needs a single home, so I put it in an unmodifiable constant, `ALL_TYPES`, in the order the `add` calls use now. I build the outgoing list by walking `ALL_TYPES` and keeping each type the caller asked for, rather than by copying the caller's collection. Copying would be shorter, but it would forward duplicates, arbitrary numbers and whatever order the caller happened to use. Walking the known types settles all three points in one loop. The list that goes out is still a fresh `ArrayList` of `Integer`, so its form does not change.

Some inputs show the difference. Today every load produces rush, read racing, word PK, in that order. The parameterless call passes `ALL_TYPES`, every element is contained in it, and the result is the same three values in the same order. A call with only `ACTIVITIES_WORD_PK` gives a list of one. A call with word PK, rush and word PK again gives rush followed by word PK: two entries, in the fixed order.

The empty selection needs a decision. If a caller passes an empty collection, or only values that are not among the three, the loop leaves `types` empty. I don't know how the server reads an empty list; it might treat it as everything or as an error, and neither is what the caller meant. So the method logs an error and returns null before the grade, city and textbook are filled in. Null already has to be handled by callers as an absent result, so this brings in no new kind of outcome. An exception would be harsher than a load like this deserves. A null collection is a plain programming mistake and fails at `contains`; I don't give it a meaning of its own.

The wording around the code has to follow. The description at the top speaks of all three activity types and of null only for an unsuccessful response, and both statements become too narrow. The comment about sending every type each time becomes false and gives way to one about the selection. The remark that a new type widens the request moves to `ALL_TYPES`, because that is where a fourth type would now be added. It would then join the full load and become selectable as well.

A test should pin down that the parameterless load still sends the three types in their present order, that a single type is sent alone, that duplicates and a different order are normalised, and that an empty or wholly unknown selection returns null with no request made. Two things still have to be checked outside this class: that the server accepts a shorter list, and what `ActMainResultBean` holds for activities that were not requested. Probably those parts are simply absent, so a screen using the narrower load should update only the activity it asked for.

@@ -1,7 +1,7 @@
 /*
- * Fetches the user's latest records for all three activity types in one blocking request, scoped
- * to the session's grade, city and textbook. It returns the parsed ActMainResultBean, or null when
- * the response is not a success.
+ * Fetches the user's latest records for all three activity types, or for a chosen part of them, in
+ * one blocking request, scoped to the session's grade, city and textbook. It returns the parsed
+ * ActMainResultBean, or null when the response is not a success or no known type was chosen.
  */
 package com.calmetia.wordstudy.exercise.activities.model;
 
@@ -19,25 +19,47 @@
 import com.calmetia.wordstudy.wordstudybase.model.BaseParentModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class ActivitiesMainModel extends BaseParentModel implements ActivitiesMainContract.Model {
 
     private static final String TAG = "ActivitiesMainModel";
 
+    // The types of a full load, in the order they are sent; adding a type here widens the full
+    // load and makes the type selectable.
+    private static final List<Integer> ALL_TYPES = Collections.unmodifiableList(Arrays.asList(
+            ActivitiesMainType.ACTIVITIES_RUSH,
+            ActivitiesMainType.ACTIVITIES_READ_RACING,
+            ActivitiesMainType.ACTIVITIES_WORD_PK));
+
     @Override
     public ActMainResultBean loadActivitiesMainData() {
+        return loadActivitiesMainData(ALL_TYPES);
+    }
+
+    /**
+     * Loads the latest records of the given ActivitiesMainType values only. Repeated values count
+     * once and unknown ones are ignored; if none is left, null is returned without a request.
+     */
+    public ActMainResultBean loadActivitiesMainData(Collection<Integer> requestedTypes) {
         String url = HostConfig.getInstance().getApiHost() + "/rank/lastrecord/get/v1.0";
         CommonRequestParam requestParam = new CommonRequestParam(url, 1);
         requestParam.addHeader(LoginConstant.AUTH_HEADER, LoginUtils.getAccessToken2());
 
-        // All three ActivitiesMainType values are sent every time, so the server is asked for
-        // records of rush, read racing and word PK together; adding a type here widens the
-        // request.
-        List<Integer> types = new ArrayList<>(3);
-        types.add(ActivitiesMainType.ACTIVITIES_RUSH);
-        types.add(ActivitiesMainType.ACTIVITIES_READ_RACING);
-        types.add(ActivitiesMainType.ACTIVITIES_WORD_PK);
+        // Only known types that were asked for are sent, always in the order of ALL_TYPES.
+        List<Integer> types = new ArrayList<>(ALL_TYPES.size());
+        for (Integer type : ALL_TYPES) {
+            if (requestedTypes.contains(type)) {
+                types.add(type);
+            }
+        }
+        if (types.isEmpty()) {
+            LogUtil.error(TAG, "loadActivitiesMainData() no known type in " + requestedTypes);
+            return null;
+        }
         // Grade, city and textbook come from UserSession at call time, so a change to the session
         // affects the next load and not earlier results.
         requestParam.put("grade", UserSession.getInstance().getUserInfo().getGrade());
